The one-button alert always draws its message in the same dark grey at size 15. Callers such as the refund, update and skill screens can change the title, message, alignment, button text and button colour, but not how the message itself looks. A warning that needs a red message, or a long notice that reads better a little smaller, cannot be shown without building a separate dialog. The alert should let a caller choose the message's text colour and size, chained like the other options. Both should still default to today's look, and bad values should fail clearly.

Today show builds the message view by calling ConfirmDialog.message with the message text, a colour from Color.parseColor("#333333"), the literal 15 and messageGravity. Of those four inputs, only the message text and the gravity come from fields. Colour and size are fixed inside show, so no setter can reach them. The builder already exposes a colour for the button through setButtonColor, so the message is a visible piece of text a caller cannot style.

The callers all use the chained form, new AlertDialog2(activity) followed by setters and show. A couple of widgets keep the built AlertDialog2 in a final field and call show later. Any new option therefore has to work the same way. It should be a setter that stores a value, returns this, and does nothing visible until show. That fits the class contract in the header comment: the setters store values, and each show builds a fresh Dialog.

I will lift the two literals into fields next to messageGravity. messageColor starts as Color.parseColor("#333333") and messageTextSize starts as 15. Then show passes those fields to ConfirmDialog.message in the same argument positions. A caller that sets neither gets exactly today's arguments, so every existing alert renders as before.

One small difference is when the default colour is parsed. It now happens once when the object is built, as buttonColor already is, rather than on each show. The result is the same int, so nothing a caller sees changes.

For the colour setter I follow setButtonColor and take a hex String passed straight to Color.parseColor. I could offer an int-colour setter instead, but the one colour setter that exists takes a hex, and callers are used to that. A second overload for the same thing would only add surface. Because the field is only assigned after parsing succeeds, a bad hex such as "red!" throws IllegalArgumentException from parseColor and leaves the previous colour in place. The button colour already behaves this way, and the javadoc will say so.

For the size I keep the type as int. The existing call passes the literal 15. An int field feeds that parameter whether ConfirmDialog.message declares it as int or float, while a float field would not compile if the parameter turns out to be int. The unit is whatever that helper applies to its size argument, probably sp, since 15 is a typical body text size. I will describe it as the unit the helper takes rather than claim one here.

Unlike colour, a size has an obviously invalid range. Zero or a negative value would hide the message or produce an odd layout, and the alert would look empty with no hint why. So setMessageTextSize throws IllegalArgumentException for size <= 0, naming the value in the message, and leaves the current size alone. This matches the fail-loudly behaviour of the colour setters instead of quietly clamping. Silent clamping would hide a caller's mistake. Any positive value is accepted; very large sizes are the caller's business, just as very long messages are today.

Here are two examples. With no new setters, show calls ConfirmDialog.message(context, message, 0xFF333333, 15, messageGravity), the same as now. Suppose a refund notice calls setMessageColor("#ff5500").setMessageTextSize(13). Today that chain does not exist and the message is grey at 15. With the new fields, show passes 0xFFFF5500 and 13, and the gravity and button are untouched. Now suppose a caller chains setMessageTextSize(0): it throws IllegalArgumentException("message text size must be positive: 0") before show runs, so no half-styled dialog appears.

Nothing else in show has to move. The button still uses buttonParams, its 48 dp height and half of 20 dp top margin, the default word "确定" and buttonListener, and ConfirmDialog.show still receives cancelable. Because the values live in fields read at show time, calling show twice after changing the colour in between gives each dialog the colour current at its own call. That matches how title and message already behave.

The comments need to keep up. The header comment says show builds the dialog from ConfirmDialog's helpers, and it should mention that the stored message colour and size go into the message helper. The class javadoc should say the message defaults to dark grey at size 15 unless restyled. The new fields and setters get short javadoc in the style of the buttonColor comment. A test should pin four things. The default arguments stay #333333 and 15. A set colour and size reach ConfirmDialog.message. A bad hex throws and keeps the earlier colour. A size of 0 or -1 throws while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * The setters store values and return this for chaining, and nothing appears until show. Each call
- * to show builds a new Dialog from ConfirmDialog's panel, message and button helpers, then hands
- * it to ConfirmDialog.show with cancelable. Calling show twice makes two dialogs.
+ * to show builds a new Dialog from ConfirmDialog's panel, message and button helpers, feeding the
+ * message helper the stored message colour and size, then hands it to ConfirmDialog.show with
+ * cancelable. Calling show twice makes two dialogs.
  */
 package frame.base.app.dialog.alert;
 
@@ -17,13 +18,24 @@
 
 /**
  * A notice with one button, which closes the dialog and then runs its listener. An empty title
- * is left out; an empty button text falls back to the default word.
+ * is left out; an empty button text falls back to the default word. The message is dark grey
+ * (#333333) at size 15 unless setMessageColor or setMessageTextSize restyles it.
  */
 public class AlertDialog2 {
     private final Context context;
     private CharSequence title;
     private CharSequence message;
     private int messageGravity = Gravity.CENTER;
+    /**
+     * Colour of the message text, parsed once when the object is built; setMessageColor replaces
+     * it.
+     */
+    private int messageColor = Color.parseColor("#333333");
+    /**
+     * Size of the message text, in the unit ConfirmDialog.message takes; setMessageTextSize
+     * replaces it.
+     */
+    private int messageTextSize = 15;
     private CharSequence buttonText;
     /**
      * Parsed once when the object is built; setButtonColor replaces it, and a hex it cannot parse
@@ -52,6 +64,27 @@
         return this;
     }
 
+    /**
+     * Sets the message text colour from a hex such as "#ff5500". A hex that Color.parseColor
+     * cannot parse throws IllegalArgumentException and leaves the current colour in place.
+     */
+    public AlertDialog2 setMessageColor(String hex) {
+        this.messageColor = Color.parseColor(hex);
+        return this;
+    }
+
+    /**
+     * Sets the message text size, in the unit ConfirmDialog.message takes for its default of 15.
+     * A size of zero or less throws IllegalArgumentException and leaves the current size in place.
+     */
+    public AlertDialog2 setMessageTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("message text size must be positive: " + size);
+        }
+        this.messageTextSize = size;
+        return this;
+    }
+
     public AlertDialog2 setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
         return this;
@@ -77,7 +110,8 @@
         // Density turns dp into px for the button's height and top margin.
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout panel = ConfirmDialog.panel(context, title);
-        panel.addView(ConfirmDialog.message(context, message, Color.parseColor("#333333"), 15, messageGravity));
+        // Colour and size come from the fields, so an untouched builder keeps #333333 at 15.
+        panel.addView(ConfirmDialog.message(context, message, messageColor, messageTextSize, messageGravity));
         // Full width and 48 dp tall, e.g. 144 px at density 3.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density));
         // Half of 20 dp after truncation, e.g. at density 2.75: (int) 55.0 = 55, then 55 / 2 = 27
